The contact group screen always opens on the discussion groups. A caller that wants to send the user to the groups they administer, or the ones they have joined, has no way to ask for it, so the user has to find the right tab after arriving.

Let a caller name the list to open on, both when the screen starts and when an already open instance receives a new request. Opening it without naming a list must still land on the discussion groups, and so must an unknown value. Tabs and pages must stay in step.

The screen holds three group lists as pager pages, and its setup ends by selecting the tab at position 0. That zero is a literal, and nothing before it looks at the intent that launched the activity. So every launch lands on the discussion list, whatever the caller had in mind. The lists for administered and joined groups can only be reached by a tap or swipe after the screen is up.

The other half of the problem is that a caller has no vocabulary for a page. The order discuss, admin, joined exists only as a comment and as the sequence of three add calls. Even if I read a number from the intent, a caller would have to copy that order from this class and hope it never changes. So the positions need public names, and the list has to be tied to those names rather than merely agree with them.

I settle on three int constants, PAGE_DISCUSS, PAGE_ADMIN and PAGE_JOINED, with the values 0, 1 and 2, and a static createIntent that takes a context and one of them. The extra's key stays private, so callers go through the factory and never spell the key themselves. I prefer returning an Intent to starting the activity directly, because the contact list fragment already opens this screen by passing an Intent to startActivity. An Intent also leaves flags to the caller. An enum would work too, but these values are pager and tab positions, and an int serves as one without conversion.

To bind the names to the pages, each fragment goes into the list at the index given by its constant. With an ArrayList that starts empty, inserting at 0, then 1, then 2 gives exactly the present order. If someone later gives a page a position that leaves a gap in the sequence, the indexed add throws on an index beyond the current size instead of quietly showing the wrong list. The tabs still come from the layout and are still matched by position alone, so that part of the comment remains true.

For the initial choice I keep going through the tab rather than calling the pager directly. The header of this class describes the link: choosing a tab moves the pager, and swiping the pager selects the tab. Selecting the requested tab therefore brings both along through the listener that is already registered. It also matters that the selection happens after setAdapter, since a pager without an adapter has no page to move to. The call stays in the same spot, after notifyDataSetChanged.

Take a launch with PAGE_JOINED. Today there is no such request, and an extra added by hand would be ignored, because the last line of setup selects tab 0. With the new lines, requestedPage reads 2, selectPage selects the third tab, and the pager follows to the joined groups. For the existing entry in the contact list fragment, which builds a plain Intent, the extra is absent, getIntExtra returns its default of 0, and the same first tab is selected as now.

An int can carry anything, so the range needs checking. A value of 7 would make getTabAt return null, and the select call on it would crash during startup. A value of -1 would do the same. I map anything below PAGE_DISCUSS or above PAGE_JOINED to PAGE_DISCUSS, because the first list is what the screen shows when nobody expresses a wish. The layout must still provide a tab for each page, exactly as the current comment demands, and selectPage keeps that comment next to the lookup it explains.

A second request can reach an instance that is already on top, for example when a caller adds the single-top flag. Setup does not run again then, so onNewIntent has to apply the choice. I act there only if the page extra is present. A plain intent arriving at an open screen currently leaves the user on whichever list they are reading, and pulling them back to the first one would be an unrequested change. If the requested tab is already selected, the selection is just a reselect.

Recreation deserves some thought, because the launching intent survives a rotation. Suppose the user opens on the joined groups, swipes to the administered ones and rotates. Setup selects page 2 again from the intent, but the pager saves its current item with the view state, and that state is restored after onCreate. The restored position then wins, and the page listener brings the tab along. So I do not need a saved field of my own, and a short comment at the call records why repeating the choice is harmless.

The header comment should mention that a caller may choose the first list shown, since that becomes part of what this class offers. Nothing has to change for existing callers: the activity class keeps its name, and a plain Intent remains a valid way in. Switching the contact list entry or any other screen to createIntent is a separate decision.

A test should launch with each of the three constants and check both the selected tab position and the pager's current item. It should also cover a plain Intent and the values -1 and 7, all of which must end at 0. For the open screen, one case should deliver PAGE_ADMIN through onNewIntent and expect 1, and another should deliver a plain intent while page 2 is showing and expect 2 to stay. A last case should move to another page, recreate the activity and confirm that the user's page beats the one in the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows three group lists as pages of a ViewPager under a TabLayout and keeps the two in step both
- * ways: choosing a tab moves the pager, and swiping the pager selects the matching tab.
+ * ways: choosing a tab moves the pager, and swiping the pager selects the matching tab. A caller
+ * may name the list to open on; without one the screen opens on the discussion groups.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,14 @@
 
 public class ContactGroupActivity extends UI implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    // The pages a caller can ask for. Each value is the page's position in the pager and also the
+    // position of its tab in the layout.
+    public static final int PAGE_DISCUSS = 0;
+    public static final int PAGE_ADMIN = 1;
+    public static final int PAGE_JOINED = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private GroupPageAdapter pageAdapter;
@@ -35,6 +46,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_DISCUSS, PAGE_ADMIN or PAGE_JOINED; any other value opens the
+     *             screen on PAGE_DISCUSS
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the list being read.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(requestedPage(intent));
+        }
+    }
+
     private void initView() {
         ActionBarConfig actionBarConfig = new ActionBarConfig();
         actionBarConfig.title = " ";
@@ -42,12 +74,12 @@
         viewPager = findViewById(R.id.vpGroups);
         tabLayout = findViewById(R.id.contactTabLayout);
 
-        // The page order is discuss, admin, joined. Tabs are not generated from the adapter, so
-        // the layout's tabs are matched to these pages by position alone.
+        // Each fragment sits at the index its PAGE_ constant gives. Tabs are not generated from
+        // the adapter, so the layout's tabs are matched to these pages by position alone.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DiscussGroupFragment.newInstance("DiscussGroupFragment"));
-        fragments.add(AdminGroupFragment.newInstance("AdminGroupFragment"));
-        fragments.add(JoinGroupFragment.newInstance("JoinGroupFragment"));
+        fragments.add(PAGE_DISCUSS, DiscussGroupFragment.newInstance("DiscussGroupFragment"));
+        fragments.add(PAGE_ADMIN, AdminGroupFragment.newInstance("AdminGroupFragment"));
+        fragments.add(PAGE_JOINED, JoinGroupFragment.newInstance("JoinGroupFragment"));
         pageAdapter = new GroupPageAdapter(getSupportFragmentManager(), fragments);
         tabLayout.addOnTabSelectedListener(this);
         // A limit of 3 with only three pages keeps every fragment alive while switching.
@@ -55,9 +87,24 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
+        // After a recreation the pager restores its own position once onCreate is done, so the
+        // page the user had moved to wins over the one in the intent.
+        selectPage(requestedPage(getIntent()));
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DISCUSS);
+        if (page < PAGE_DISCUSS || page > PAGE_JOINED) {
+            return PAGE_DISCUSS;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        // Selecting the tab is enough, the pager follows through onTabSelected.
         // getTabAt returns null when the layout has no tab at that position, so the layout must
         // define a tab for each page.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(page).select();
     }
 
     @Override
